When a traveller is saved and no overwrite dialog is expected, the save helper only waits for the form to finish. If the 300 "already exists" dialog appears anyway, the test stalls instead of failing clearly. The cancel path should also prove that no second traveller row was stored.

The `saveTraveller` helper fills the form with a fixed ID number and taps save. It waits for the overwrite dialog only when an answer is passed. With a null answer it goes straight to `StandIn.waitFor(form::isFinishing)`. That is the case of the first, supposedly new, traveller. If the stand-in answers 300 there, perhaps because a customer with that ID already exists, the dialog sits on screen and the form never finishes. The test then probably ends as a wait timeout and says nothing about the dialog. The helper assumes the null case has no dialog but never checks it.

I want the null branch to wait for whichever comes first: the form finishing or the "旅客已存在，是否更新覆盖？" dialog showing. Then it asserts that the dialog is not the reason the wait ended. `confirmShown` already copes with no dialog and with a dialog that lacks the message view. It also needs `isShowing()`, so it is safe to call at any moment. I could add a longer timeout or check the customers table instead. A longer timeout only delays the same stall. A table check would not tell apart "dialog shown" from "saved twice". The answered branch stays as it is. The comment about a null answer needs rewording because the helper now does wait on the dialog in that case.

The second gap is in `existingTravellerIsKeptOrOverridden`. After the cancel, the test checks the returned guid and the unchanged name. It never checks that cancelling did not insert "孙八八" as a new customer row. The table size of 1 is asserted only after the confirm. So a cancel that wrongly adds a row, followed by a confirm that rewrites the first row, would leave two rows and fail late at the final assertion, far from its cause. I add the size check of 1 right after the cancel assertions.

Take `saveTraveller("孙八", "13911116666", null)`. Today, if a dialog comes, the helper hangs on `isFinishing` until the wait gives up. With the change, the wait returns as soon as the dialog shows, and `assertFalse` fails with a message naming the overwrite prompt. In the normal run the form finishes, `confirmShown` is false, and the guid is returned exactly as before.

@@ -248,6 +248,8 @@
         // name unchanged.
         assertEquals(first, saveTraveller("孙八八", "13911117777", R.id.dialog_cancel));
         assertEquals("孙八", row(backend, "customers", first).get("contactName").getAsString());
+        // The cancelled overwrite must not have stored the second name as a new traveller either.
+        assertEquals(1, backend.table("customers").size());
         // Confirming the dialog rewrites the same row, and the table keeps a single customer.
         assertEquals(first, saveTraveller("孙八八", "13911117777", R.id.dialog_ok));
         assertEquals("孙八八", row(backend, "customers", first).get("contactName").getAsString());
@@ -394,8 +396,13 @@
         ((EditText) form.findViewById(R.id.customer_mobile)).setText(phone);
         ((EditText) form.findViewById(R.id.customer_ID)).setText("110105194912310029");
         form.findViewById(R.id.customer_add).performClick();
-        // A null answer means a new traveller is expected and no dialog is waited for.
-        if (answer != null) {
+        // A null answer means a new traveller is expected: the form must finish without the
+        // overwrite dialog, so either outcome ends the wait and the dialog is then ruled out.
+        if (answer == null) {
+            StandIn.waitFor(() -> form.isFinishing() || confirmShown("旅客已存在，是否更新覆盖？"));
+            assertFalse("a new traveller must not be asked to overwrite an existing one",
+                    confirmShown("旅客已存在，是否更新覆盖？"));
+        } else {
             StandIn.waitFor(() -> confirmShown("旅客已存在，是否更新覆盖？"));
             answer(answer);
         }
